When an element-sum field is loaded and its Type is missing or not a number, the field also loses its Text, although that attribute may be perfectly readable. Keep the stored Text in that case, so a damaged format setting no longer wipes the user's label.

The loader ties two unrelated attributes together. The Text attribute is read inside the try block that parses Type, after the Integer constructor. If Type is absent or not numeric, the constructor throws NumberFormatException, the line that reads Text never runs, and the handler sets the format mode to 0 and the prefix to an empty string. Falling back to 0 is reasonable, since the real mode is unknown. Blanking the prefix is not, because nothing was wrong with it. If the report is saved again afterwards, the label is probably gone for good.

I want Text to be read on its own, before Type is parsed, so that the handler only has to replace what really failed. Reading Text a second time inside the handler would also work, but it would leave two reads of one attribute that have to stay in step. With a single read up front, the early null declaration of the prefix serves no purpose and can go, and the comment that describes the empty prefix has to say what now happens.

Take Type="x" with Text="Total: ". Today that gives mode 0 and an empty prefix; afterwards it gives mode 0 and "Total: ". With Type="2" and the same Text, both versions give mode 2 and "Total: ". The subtle case is a bad Type with no Text at all: the attribute lookup returns null, whereas today the prefix is an empty string. The handler therefore still has to turn null into an empty string. A valid Type without Text yields a null prefix today, and I leave that alone.

The error is still logged with the same message, and the call in ReportDesignFieldIo needs no change. A test should pin down a non-numeric Type and a missing Type, each with Text present, then a bad Type without Text, and finally a valid Type to show that the normal path is unaffected.

@@ -121,7 +121,6 @@
 			if(editor == null)
 				return;
 			
-			String prefix = null;
 			// Load attributes:
 			// Category name:
 			String categoryName =
@@ -129,21 +128,24 @@
 			String value = parent.attributeValue("Type");
 			String suppress = parent.attributeValue("Suppress");
 			
+			// Text is read before Type is parsed, so that a bad Type cannot discard it.
+			String prefix = parent.attributeValue("Text");
+			
 			int formatMode;
 			// A missing or non-numeric Type makes the Integer constructor throw
-			// NumberFormatException. For example, Type="x" yields format mode 0 and an empty
-			// prefix, even when a Text attribute is present.
+			// NumberFormatException. For example, Type="x" yields format mode 0, while the
+			// prefix keeps the Text attribute, or is empty when there is none.
 			try
 			{
 				Integer parsed = new Integer(value);
-				prefix = parent.attributeValue("Text");
 				formatMode = parsed;
 			}
 			catch(NumberFormatException e)
 			{
 				ErrorLog.logError("Invalid 'count' value for element-sum field: '" + value + "'.", e);
 				formatMode = 0;
-				prefix = "";
+				if(prefix == null)
+					prefix = "";
 			}
 			// Suppress is read outside the Type parse, so the hide-zero flag is restored even when
 			// Type falls back to 0.
